On the holdings tab, the stock value shown for each fund account depends on which reply comes back first. The position and capital queries are sent together. When the capital reply wins the race, the accounts show the total from the previous visit, or 0 on the first visit. A later position reply never corrects this.

The summary should always show the position total from the current round, whichever reply arrives first. The figure sits beside the account's assets and funds, and users read them together, so a stale or zero stock value is misleading.

Today `requestData` sends the position query and, for trade type one, a capital query. Both replies land on the same handler.

The 403 branch resets `totalAmount`, sums column 2 of every row into it and refreshes the title list. It never touches the account summaries. The only place that writes a stock value is inside the 405 loop, where each account gets `money.setStockValue(totalAmount)`. So the value is whatever `totalAmount` happens to hold when the capital reply is handled.

Nothing in the code orders the two replies, and `restoreFocus` clears `moneyList` but leaves `totalAmount` as it was. Take positions whose column 2 reads "1200.50" and "800", which sum to 2000.5:
- On the first focus, if 405 arrives before 403, every account gets 0 because `totalAmount` starts at 0. The 403 reply then computes 2000.5, but nothing pushes it into the flipper, so the accounts keep showing 0.
- On a later focus, after the holdings have grown to 2500, the same order shows 2000.5 from the previous round. Again nothing corrects it.
- Only when 403 happens to arrive first is the figure right.

The fix is to make both replies write the total into the accounts. Whichever arrives second then leaves the accounts holding this round's position total. I'll put the loop that sets the stock value, together with the `moneyAdapter` refresh, into one small method, `applyStockValueToAccounts`. The 405 branch calls it once after its loop, instead of setting the value row by row inside the try block. The 403 branch calls it after it has computed the new total and rebuilt `tradeQuery`.

In the 403 branch I only call it when `moneyList` is not empty. For sessions that are not trade type one, no capital query is sent and there is nothing to update. If the capital reply has not come yet, the 405 branch will apply the total itself.

I also reset `totalAmount` to 0 in `restoreFocus`, next to the `moneyList.clear()` that is already there. That total belongs to the previous round, and carrying it over is exactly what lets stale figures appear. With the reset, a capital reply that arrives first shows 0 for a moment, and the position reply then replaces it with the real sum. A brief 0 that gets corrected is better than an old figure that looks plausible and never changes.

I considered sending the capital query only after the position reply has been handled. That would serialise the two requests, slow the page, and change the request flow in `requestData`. Another option was a flag that makes 405 skip the stock value until 403 has come. But the value on a new `TradeMoney` is presumably already the default, so the flag would add state without changing what the user sees. Applying the value from both sides covers both orders and keeps the requests as they are.

Moving the stock-value write out of the per-row try block has one small side effect. An account that was added to `moneyList` before its row threw now also gets the total, because the method walks the whole list. That is consistent with "every account shows the same stock value".

The header comment says the value "comes from whichever position reply was handled last", which is the stale behaviour, so I'll reword it to describe the new arrival-order-independent result. The comment inside the 405 loop moves along with the call it explains.

A test should drive the handler with a 405 message before a 403 message and check that every `TradeMoney` ends with the 403 sum. It should also check the reverse order gives the same result. A third case should call `restoreFocus` again, deliver 405 first, and confirm the previous round's total is not what remains after the new 403.

@@ -2,10 +2,11 @@
  * Holdings tab that shows positions in a title list and fund account summaries in a flipper. Each
  * time focus returns, the account list is cleared and requestData sends a position query, plus a
  * capital query for session trade type one; both replies arrive on one handler. The 403 reply
- * fills the list, attaches the buy/sell/detail menu to every row and sums column 2 into
- * totalAmount. The 405 reply then writes that total into each account as its stock value, so the
- * value shown comes from whichever position reply was handled last. Row menu clicks open the buy
- * or sell tab with the stock code, or a detail popup.
+ * fills the list, attaches the buy/sell/detail menu to every row, sums column 2 into totalAmount
+ * and writes that total into any accounts already listed. The 405 reply writes the same total into
+ * each account as its stock value, so whichever reply arrives second leaves the accounts showing
+ * this round's position total. Row menu clicks open the buy or sell tab with the stock code, or a
+ * detail popup.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -111,6 +112,9 @@
 		// Clearing first means accounts missing from the next capital reply drop out of the
 		// flipper.
 		moneyList.clear();
+		// The total belongs to the previous round; forget it so that a capital reply arriving
+		// ahead of the position reply does not show it.
+		totalAmount = 0;
 		requestData();
 	}
 
@@ -129,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the current position total into every fund account as its stock value and refreshes
+	 * the flipper. Called after each capital reply and after each position reply, so the shown
+	 * value does not depend on which of the two arrives first.
+	 */
+	protected void applyStockValueToAccounts() {
+		for (TradeMoney money : moneyList) {
+			money.setStockValue(totalAmount);
+		}
+		moneyAdapter.setItems(moneyList);
+		moneyAdapter.notifyDataSetChanged();
+	}
+	
 	private HsHandler handler = new HsHandler() {
 
 		@Override
@@ -161,6 +178,11 @@
 				// The raw reply is also wrapped as a TradeQuery so that menu actions can look up
 				// rows by index.
 				tradeQuery = new TradeQuery(event.getMessageBody());
+				// A capital reply may already have arrived for this round; push the new total
+				// into those accounts so they do not keep showing an earlier value.
+				if (!moneyList.isEmpty()) {
+					applyStockValueToAccounts();
+				}
 			} else if (405 == event.getFunctionId()) {
 				//资产查询返回
 				BankCapitalQuery packet = new BankCapitalQuery(event.getMessageBody());
@@ -184,16 +206,14 @@
 						money.setAvailableFunds(StringUtils.toFloatOrDefault(packet.getEnableBalance(),0));
 						money.setFrozenFunds(StringUtils.toFloatOrDefault(packet.getCurrentBalance(),0));
 						money.setWithdrawable(StringUtils.toFloatOrDefault(packet.getFetchBalance(),0));
-						// Every account gets the same stock value: the total from the latest
-						// position reply.
-						money.setStockValue(totalAmount);
 					} catch (Exception e) {
 						// A row that throws is skipped, and the loop goes on with the next row.
 						continue;
 					}
 				}
-				moneyAdapter.setItems(moneyList);
-				moneyAdapter.notifyDataSetChanged();
+				// Every account gets the same stock value: the total from this round's position
+				// reply, or 0 while that reply is still outstanding.
+				applyStockValueToAccounts();
 			}
 		}
 
